When a screen starts one permission check and then another before the first answer comes back, the first answer gets lost. Permission results are only handed to the most recently started check. That check compares the result against its own request code, so it probably ignores it, and the first caller's callback never fires. This can happen when an app-wide request is still open and a camera check starts. Each permission result should reach the check that asked for it, whatever was started since. Results for codes no check has used should still be ignored.

Today every check method builds a new BasePermissions.Builder, assigns it to the single field checkPermissions and calls requestToAccess on it. onRequestPermissionsResult forwards whatever the activity hands it to that one field, and does nothing if the field is still null. The class header says this openly: a result from an earlier check is matched against the latest Builder's request code. The Builder probably compares the incoming requestCode with the one given to addRequestCodePermission, so a result that belongs to an earlier check is most likely dropped.

Here is a concrete case. A screen calls checkPermissionsApp, which sends a request with REQUEST_CODE_APP_PERMISSIONS, 33. Before the user answers, the same Permissions object runs checkPermissionsCamera, which replaces checkPermissions with a Builder for REQUEST_CODE_CAMERA, 22. When the answer for 33 arrives, it goes to the camera Builder. That Builder's code is 22, so nothing matches and the app-permissions callback is never told anything. Under the new lines the result for 33 is looked up by its own code. The Builder for the app permissions is still stored under 33, so it receives the result, while a later result for 22 still goes to the camera Builder.

The request codes are already distinct per permission set: 22, 11, 33, 44 and 45. So the request code is the natural key. I will replace the single field with a Map<Integer, BasePermissions> called pendingRequests, backed by a HashMap. java.util is standard, so the only new imports are Map and HashMap. Each check method now declares its Builder as a local variable and passes it, with its request code, to a small private helper, requestAccess. The helper stores the Builder under that code and then returns request.requestToAccess(). Storing first matters little, since results arrive asynchronously. It is still the honest order, because the Builder must be findable by the time any result for its code can come back.

I considered keeping checkPermissions as a "latest" fallback next to the map, so that an unknown code would still go to the newest Builder as it does now. That buys nothing. The newest Builder would compare the code against its own and, probably, ignore it, so forwarding it gives the same outcome as dropping it here. Keeping two ways to reach a Builder would also make the header harder to state truthfully. I also considered an android.util.SparseArray, which is common for int keys on this platform. A HashMap with a handful of entries is just as clear and uses only the standard library, so I stay with that.

I also have to decide when an entry leaves the map. The obvious choice is to remove it once its result has been delivered. However, the Builder also takes addRequestCodeActivityForResult and a settings-dialog message. That suggests it can send the user on to the settings screen, and probably ask again from there under the same request code. If I removed the entry after the first result, a second round for the same code would find nothing. So an entry stays until the next check with the same code replaces it. At most there are five entries, one per constant, and each holds the activity the Permissions object already holds, so nothing is kept beyond the lifetime of this object.

Replacing on the same code keeps today's behaviour within one code. If two places in an activity both call checkPermissionsCamera, the second Builder wins for 22, exactly as it wins today. The callback copied into each Builder at build time is untouched. addCallbackPermission must still come before the check call, and the header keeps saying so.

For callers nothing changes in signature. The check methods keep their names and return requestToAccess's boolean, and onRequestPermissionsResult keeps its parameters. Run registers itself with addCallbackPermission, calls checkPermissionsApp and forwards results. The camera screens call checkPermissionsCamera, and NAEdit and NAMainNew forward results the same way. All of them compile and behave as before when only one request is in flight. The only visible difference comes when requests overlap: the earlier request's callback now fires instead of being starved. Screens that create a Permissions object but never run a check, such as the sign-in path, still get their results ignored. The map is simply empty for them, just as the field used to be null.

Two comments become false and need rewriting. The file header describes keeping the Builder in checkPermissions and reaching only the most recent one. It will say instead that each Builder is kept under its request code and that a result reaches the Builder last built for that code. The comment in onRequestPermissionsResult about the field being null before any check will become a note that codes no check has used are ignored. I will also put a short comment on the map explaining why entries are replaced rather than removed.

The edge cases are narrow. A requestCode that is not one of the five constants, or one whose check has not run on this object, gives a null lookup and is ignored. That matches the old null guard in spirit and, probably, the old mismatch handling in effect. Autoboxing the int code for the map is harmless at this volume. The methods run on the main thread, as activity callbacks do, so the map needs no synchronisation.

A test should pin down the overlap. It would run checkPermissionsApp and then checkPermissionsCamera with both requests left pending. Delivering a result for 33 should reach the app Builder and its callback. Delivering a result for 22 should reach the camera Builder. A result for an unused code, say 44 when checkPermissionWriteExternal never ran, should reach no Builder and raise nothing. A second test should call checkPermissionsCamera twice and check that a result for 22 goes only to the second Builder. It should also deliver two results for 22 in a row and check that both reach that same Builder, which confirms entries are not removed after delivery.

Finally, the five check methods keep their permission lists, messages and codes exactly as they are. Only the way each Builder is held and started changes. That keeps the difference in each method down to the declaration line and the return line.

@@ -1,11 +1,11 @@
 /*
  * Wraps BasePermissions with ready-made permission sets, each with its own request code and, for
  * most, a wording label for the settings dialog. Each check method builds a fresh Builder, keeps
- * it in checkPermissions and starts the request, returning true only if everything was already
+ * it under its request code and starts the request, returning true only if everything was already
  * granted. The activity forwards its permission result to onRequestPermissionsResult here, which
- * reaches only the most recently built Builder. A result from an earlier check is therefore
- * matched against the latest one's request code. The callback is copied into each Builder when it
- * is built, so addCallbackPermission must come before the check call.
+ * hands it to the Builder last built for that request code, so a result from an earlier check
+ * still reaches its own Builder after another check has started. The callback is copied into each
+ * Builder when it is built, so addCallbackPermission must come before the check call.
  */
 package com.galmeza.knockv2.permission;
 
@@ -15,6 +15,9 @@
 
 import com.galmeza.knockv2.manager.Wording;
 import com.galmeza.knockv2.v2library.graph.GraphWordCommon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Permissions {
     /**
@@ -28,7 +31,11 @@
     public final static int REQUEST_CODE_LOCATION = 45;
     private Activity activity;
     private CallbackPermission callbackPermission;
-    private BasePermissions checkPermissions;
+    /**
+     * The Builder last built for each request code. An entry is replaced by the next check with the
+     * same code and is kept after its result, so a later result for that code still finds it.
+     */
+    private final Map<Integer, BasePermissions> pendingRequests = new HashMap<>();
 
     public Permissions(Activity activity) {
         this.activity = activity;
@@ -42,38 +49,38 @@
         GraphWordCommon wordCommon = Wording.getInstance(activity).getWordCommon();
         // Camera and storage read are requested together under one code, so the callback reports
         // granted only if both are granted.
-        checkPermissions = new BasePermissions.Builder(activity).
+        BasePermissions request = new BasePermissions.Builder(activity).
                 addPermission(Manifest.permission.CAMERA).
                 addPermission(Manifest.permission.READ_EXTERNAL_STORAGE).
                 addRequestCodePermission(REQUEST_CODE_CAMERA).
                 addRequestCodeActivityForResult(REQUEST_CODE_CAMERA).
                 addShouldShowRequestMessage(wordCommon.getLbPermissionCamera()).
                 addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_CAMERA, request);
     }
 
     public boolean checkPermissionsCallphone() {
         GraphWordCommon wordCommon = Wording.getInstance(activity).getWordCommon();
 
-        checkPermissions = new BasePermissions.Builder(activity).
+        BasePermissions request = new BasePermissions.Builder(activity).
                 addPermission(Manifest.permission.CALL_PHONE).
                 addShouldShowRequestMessage(wordCommon.getLbPermissionCallPhone()).
                 addRequestCodePermission(REQUEST_CODE_CALL_PHONE).
                 addRequestCodeActivityForResult(REQUEST_CODE_CALL_PHONE).
                 addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_CALL_PHONE, request);
     }
 
     public boolean checkPermissionsLocation() {
         GraphWordCommon wordCommon = Wording.getInstance(activity).getWordCommon();
 
-        checkPermissions = new BasePermissions.Builder(activity).
+        BasePermissions request = new BasePermissions.Builder(activity).
                 addPermission(Manifest.permission.ACCESS_FINE_LOCATION).
                 addShouldShowRequestMessage(wordCommon.getLbPermissionLocation()).
                 addRequestCodePermission(REQUEST_CODE_LOCATION).
                 addRequestCodeActivityForResult(REQUEST_CODE_LOCATION).
                 addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_LOCATION, request);
     }
 
     public boolean checkPermissionsApp() {
@@ -81,7 +88,7 @@
 
         // Three permissions share one code, and the callback reports granted only if all three are
         // granted. Any permission in the settings list blocks requesting the rest in that call.
-        checkPermissions = new BasePermissions.Builder(activity).
+        BasePermissions request = new BasePermissions.Builder(activity).
                 addPermission(Manifest.permission.CALL_PHONE).
                 addPermission(Manifest.permission.ACCESS_FINE_LOCATION).
                 addPermission(Manifest.permission.READ_PHONE_STATE).
@@ -89,25 +96,35 @@
                 addRequestCodePermission(REQUEST_CODE_APP_PERMISSIONS).
                 addRequestCodeActivityForResult(REQUEST_CODE_APP_PERMISSIONS).
                 addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_APP_PERMISSIONS, request);
     }
 
     public boolean checkPermissionWriteExternal() {
 
         // No message is set, and write storage is neither camera nor call phone, so the dialog
         // falls back to the default text.
-        checkPermissions = new BasePermissions.Builder(activity).
+        BasePermissions request = new BasePermissions.Builder(activity).
                 addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 addRequestCodePermission(REQUEST_CODE_WRITE_EXTERNAL).
                 addRequestCodeActivityForResult(REQUEST_CODE_WRITE_EXTERNAL).
                 addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess(REQUEST_CODE_WRITE_EXTERNAL, request);
+    }
+
+    /**
+     * Keeps the Builder under its request code, replacing any earlier one with the same code, and
+     * starts the request. Returns true only if everything was already granted.
+     */
+    private boolean requestAccess(int requestCode, BasePermissions request) {
+        pendingRequests.put(requestCode, request);
+        return request.requestToAccess();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Null before any check method has run, in which case results are ignored.
-        if (checkPermissions != null) {
-            checkPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for a request code that no check method has used yet are ignored.
+        BasePermissions request = pendingRequests.get(requestCode);
+        if (request != null) {
+            request.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
